When a leave has several leave revisions, only the first one carries the original leave's value in its amount; each later one holds just its own deduction. Deleting that first revision today leaves the others as they were, so the original leave's value vanishes and the staff member's revision total comes out too low. After a deletion, the amounts left on that leave should still add up to the original leave amount less what the remaining revisions cost. Deleting a later revision, or the only one, should leave all other amounts alone.

The rule for a leave revision's amount is stated above handleRevisionAmount: the original leave amount, for the first revision only, minus this revision's own amount. First means that no revision of the same leave has a lower id. The comment beside the calculation gives the figures: a leave priced at 500 with a first revision at 300 yields 200, and a second revision priced at 100 yields 0 - 100 = -100.

That split makes sense while all the revisions exist. The stored amounts add up to the leave's price less the price of everything that replaces it, here 500 - 300 - 100 = 100. The original 500 sits in exactly one row, and which row that is depends on the order of ids rather than on anything recorded in the row itself.

deleteLeaveRevision takes no notice of that dependency. It reads the year and staff id, deletes the row and recalculates the annual policy. If the deleted row is the first one, the 500 goes with it. The second revision is now the one with the lowest id on its leave, yet it still holds -100, the figure worked out when something came before it.

With those numbers, deleting the first revision today leaves a total of -100, whereas the rule for the remaining state asks for 500 - 100 = 400. The gap is the full price of the original leave. Saving the second revision again would correct it, because saving recounts the earlier ones and finds none, but nothing tells anyone that this is necessary.

So when the first revision goes, the next one by id should be priced as the new first. With the same input, the second revision becomes 400. If a third revision priced at 50 also exists, it stays at -50, and the total is 350, which matches 500 - 100 - 50. Only one row ever has to change, since every revision after the new first still starts from zero.

Deleting any other revision needs no follow-up. Take away the second one in the two-revision case and the first keeps 200, which is already 500 - 300. I therefore want to ask whether the row being deleted is the first before looking for a successor, and do no pricing at all when it is not, or when no later revision exists.

The test for first currently lives inside handleRevisionAmount as a count of lower ids. Deletion needs the same question, so I move it into isFirstRevision and let handleRevisionAmount take the answer as a parameter. The save path then asks after the row has its id, exactly as it does now, and gets the same result: a count of 0 includes the leave amount, any other count gives BigDecimal.ZERO. The comment in the save method that says who needs the id has to name the new helper.

Passing the answer in also settles a question of timing. If handleRevisionAmount kept counting for itself, pricing the successor after the delete would depend on that delete having reached the database before the count runs. Hibernate normally flushes pending changes ahead of a query, but I prefer not to rest a money figure on it. findSuccessor runs while the old row is still there, looks for ids greater than the deleted one in ascending order, and the later pricing is simply told that its revision is first.

An alternative is to add the leave's price to the successor's stored amount and leave its own part untouched. That would keep the successor's deduction as first calculated, but it creates a second way of arriving at an amount beside the documented formula. Running the whole formula gives the same result as opening that revision and saving it again, which is the behaviour a user can already get. The consequence is that, if salary data has changed since the successor was saved, its own deduction is refreshed as well. Another option is to price every remaining revision, but that would refresh rows whose role has not changed, so I leave them out.

Only NP leave is priced, according to the comment on countAmount. For a leave and a successor of other types, both sides should come out as zero and the successor's amount should be zero before and after. A mixed case still works: if the original leave is NP at 500 and the successor is of another type, the successor moves from 0 to 500, which is right, because none of the original leave is being charged in that form any longer.

Two effects are worth knowing. Deletion now also uses the company currently shown in the web session, because handleRevisionAmount reads it for pricing, so a deletion started outside a web request would probably need checking. The successor may also belong to a month whose payroll has already been made. This method places no payroll restriction on the deletion itself, and I do not add one for the successor; whether the pages prevent that situation still has to be checked. The annual policy recalculation stays where it is, straight after the delete, and the pricing follows it, in the same order as on save.

A test should set up an NP leave at 500 with revisions priced at 300, 100 and 50 and check amounts of 200, -100 and -50 after saving. Deleting the first should leave 400 and -50. From the same start, deleting the second should leave 200 and -50, and deleting the last should leave 200 and -100. Deleting the only revision of a leave should save no other revision, and a revision with a null id should still be ignored. Deleting the first twice in a row is a useful final case: after 400 and -50, the next deletion should leave a single revision at 450.

@@ -5,8 +5,9 @@
  * take them, these queries also narrow to department ids and exclude supervisor ids. Saving or
  * deleting work-on-holiday and leave revisions re-runs the annual policy calculation for that
  * staff member and the year of the revision date. A saved leave revision then gets an amount
- * priced from position-record daily salaries for NP leave, while listRevision flattens three
- * revision kinds into unsaved RosterRevision rows for display.
+ * priced from position-record daily salaries for NP leave, and deleting the first revision of a
+ * leave prices the next one again as the new first. listRevision flattens three revision kinds
+ * into unsaved RosterRevision rows for display.
  */
 package mo.com.widebox.jchr.services;
 
@@ -274,29 +275,29 @@
     @Override
     public void saveOrUpdateLeaveRevision(LeaveRevision leaveRevision)
     {
-        // Saving first gives a new revision its id, which handleRevisionAmount needs to count
+        // Saving first gives a new revision its id, which isFirstRevision needs to count
         // earlier revisions of the same leave.
         dao.saveOrUpdate(leaveRevision);
         Integer year = CalendarHelper.getYear(leaveRevision.getDate());
         annualPolicyService.calculateAnnualPolicy(leaveRevision.getStaffId(), year);
         // The amount is computed last and saved a second time, after the annual policy
         // recalculation has already run.
-        handleRevisionAmount(leaveRevision);
+        handleRevisionAmount(leaveRevision, isFirstRevision(leaveRevision));
     }
 
     /**
      * 计算revision leave的 amount
      * amount = 原leave amount(仅第一张revision) - 本revision amount
+     *
+     * @param first 本revision是否为该leave的第一张revision
      */
-    private void handleRevisionAmount(LeaveRevision revision)
+    private void handleRevisionAmount(LeaveRevision revision, boolean first)
     {
         Leave leave = dao.findById(Leave.class, revision.getLeaveId());
         Long currentShowCompanyId = sessionAttributeSupport.getCurrentShowCompanyId();
-        // Earlier means a lower id on the same leave. With count 0 this revision is the first, so
-        // the original leave amount is included; every later revision starts from zero.
-        int count = dao.count(LeaveRevision.class, Arrays.asList(Restrictions.eq("leave.id", revision.getLeaveId()),
-                Restrictions.lt("id", revision.getId())));
-        BigDecimal amountByLeave = count == 0 ? countAmount(currentShowCompanyId, leave.getTypeId(), leave
+        // Only the first revision of a leave includes the original leave amount; every later
+        // revision starts from zero.
+        BigDecimal amountByLeave = first ? countAmount(currentShowCompanyId, leave.getTypeId(), leave
                 .getStaffId(), leave.getBeginDate(), leave.getEndDate(), leave.getBeginAmOrPM(),
                 leave.getEndAmOrPM()) : BigDecimal.ZERO;
         BigDecimal amountByRevision = countAmount(currentShowCompanyId, revision.getTypeId(),
@@ -306,6 +307,31 @@
         // second revision priced at 100 gives 0 - 100 = -100.
         revision.setAmount(MathHelper.subtract(amountByLeave, amountByRevision));
         dao.saveOrUpdate(revision);
+    }
+
+    /**
+     * 是否为该leave的第一张revision
+     */
+    private boolean isFirstRevision(LeaveRevision revision)
+    {
+        // Earlier means a lower id on the same leave. With count 0 this revision is the first.
+        int count = dao.count(LeaveRevision.class, Arrays.asList(Restrictions.eq("leave.id", revision.getLeaveId()),
+                Restrictions.lt("id", revision.getId())));
+        return count == 0;
+    }
+
+    /**
+     * 查找删除本revision后成为第一张的revision，没有则返回null
+     */
+    private LeaveRevision findSuccessor(LeaveRevision revision)
+    {
+        // Removing a later revision leaves the first one in place, so nothing takes over.
+        if (!isFirstRevision(revision))
+            return null;
+        // The lowest id above this one is the next revision of the same leave.
+        List<LeaveRevision> laterRevisions = dao.list(LeaveRevision.class, Arrays.asList(Restrictions.eq(
+                "leave.id", revision.getLeaveId()), Restrictions.gt("id", revision.getId())), Order.asc("id"));
+        return laterRevisions.isEmpty() ? null : laterRevisions.get(0);
     }
 
     /**
@@ -389,8 +415,17 @@
         {
             Integer year = CalendarHelper.getYear(leaveRevision.getDate());
             Long staffId = leaveRevision.getStaffId();
+            // The successor is looked up while the deleted revision can still be compared by id.
+            LeaveRevision successor = findSuccessor(leaveRevision);
             dao.delete(leaveRevision);
             annualPolicyService.calculateAnnualPolicy(staffId, year);
+            // The original leave amount went with the first revision, so the next one takes it
+            // over. Example for NP leave: a leave at 500 with revisions at 300 and 100 holds 200
+            // and -100; deleting the first turns -100 into 500 - 100 = 400.
+            if (successor != null)
+            {
+                handleRevisionAmount(successor, true);
+            }
         }
     }
 
